The transfer tests can only ever check one transfer: the helper that submits a transfer insists the confirmation reads 120.000 to 0915000003. Any other amount or recipient cannot be tested, so nothing shows that the confirmation actually names what was typed. Nothing shows that a second transfer from the same screen moves the right money, or that two transfers add up in the recipient's wallet. I want the confirmation check to follow whatever amount and recipient the test entered. I also want a case where one user sends two different amounts to the same person, with both balances and both history entries checked.

Today the `send` helper fills the wallet password, clicks submit, and asserts that the screen shows exactly "Chuyển 120.000 vnđ cho 0915000003 ?" before tapping "CHUYỂN TIỀN". Its comment says it checks that fixed pair. The helper is shared, but only one amount and one recipient can ever pass through it. A second scenario with another amount would fail at the confirmation, even though the app is doing exactly what it should.

The weakness is that the test never proves the confirmation reflects the form. Suppose the screen always displayed the last amount, or ignored the recipient field. The single case would not notice, because its expected text is the only text ever used. I want the helper to take the amount, as the screen displays it, and the recipient as parameters. Each call then states what it expects, and the two existing calls pass "120.000" and "0915000003".

I keep the amount as display text ("120.000", "75.000") rather than a number that the helper formats itself. Formatting in the test would mean inventing a thousands-separator routine that the file does not have. It would also hide a mismatch between the test's formatting and the app's. The neighbouring assertions in this file already write formatted amounts literally, such as "49.000", "151.000 VNĐ" and "+200.000", so literal strings match the file's style.

The new scenario needs a recipient account that exists and starts from zero. The existing test does this inline: it looks up "0915000003" with `accounts.byPhone`, registers it with an md5 of "dangnhap1" when it is missing, and sets its balance to 0 so that 120000 is exact. A second test needs the same steps for another phone. Copying three lines would invite drift, so I pull them into a small private helper next to `tapBank` that returns the account. The existing test then calls it, and its comment explaining why the balance is reset stays true.

For the new case I use fresh numbers, 0915000006 as sender and 0915000007 as recipient. The other tests use 0915000001 through 0915000005, so balances cannot collide. The shared-server comment in the existing test suggests accounts can persist between tests, which is another reason to keep the numbers distinct. The sender signs in with 500000 and a wallet password of "135790", following the pattern `signIn("0915000002", 300000, "864200")` uses.

The first transfer is 75000 with the note "Tiền sách". The amount-in-words field should read "Bảy mươi lăm nghìn đồng", the same pattern as "Một trăm hai mươi nghìn đồng" for 120000. The confirmation should read "Chuyển 75.000 vnđ cho 0915000007 ?". After success the sender has 500000 − 75000 = 425000 and the recipient has 75000.

The second transfer is 25000 with "Tiền xe". Its words read "Hai mươi lăm nghìn đồng" and its confirmation reads "Chuyển 25.000 vnđ cho 0915000007 ?". The totals become 400000 for the sender and 100000 for the recipient. Under the old helper this second confirmation could not be asserted at all. The 120.000 text would not be on screen and the assertion would fail.

One edge case is what the form keeps after a successful transfer. The existing test never submits twice after a success, so I don't rely on the fields carrying over. The second transfer sets the account number, amount and note again before sending. That way the test checks the second transfer on its own terms rather than whatever state the screen happened to leave. Another edge case is that "Chuyển tiền thành công!" appears after both sends. The balance assertions that follow each send are the real proof that each transfer went through once, since they are exact sums.

The history on the transfer screen should then list both entries, "Chuyển 75.000đ cho 0915000007: Tiền sách" and "Chuyển 25.000đ cho 0915000007: Tiền xe", in the same form as the existing test's sent line. I await the newer one for up to 5000 ms, as the existing test does, and then check the older one directly. Finally the recipient signs in and opens the wallet. Its balance should read "100.000 VNĐ", and its history should hold "+75.000" and "+25.000". That shows the two incoming transfers add up rather than the second one overwriting the first.

Nothing else changes. The deposit tests, the cancel test, the push test and the help pages are untouched, and the existing transfer test asserts exactly what it did before. Only the source of its expected confirmation text moves into the call site. The `page` helper and `tapBank` keep their behaviour, and the new account helper is private, so no other file depends on it.

@@ -78,6 +78,17 @@
         // A short settle lets the screen update the guidance and fee texts that follow the chosen
         // bank.
         Host.settle(100);
+    }
+
+    /**
+     * The account at the phone, reused if the shared server already has it or registered if not,
+     * with its balance reset to 0 so that the amounts it receives are exact.
+     */
+    private static Accounts.User recipient(String phone) {
+        Accounts.User account = Host.server().accounts.byPhone(phone);
+        if (account == null) account = Host.server().accounts.register(phone, "", com.peltelix.utils.AppUtils.md5("dangnhap1"));
+        account.balance = 0;
+        return account;
     }
 
     @Test
@@ -205,13 +216,16 @@
         assertEquals("Một trăm năm mươi nghìn đồng", text(deposit, R.id.text_format));
     }
 
-    /** Sends the transfer filled in on the screen with the wallet password, confirming the amount. */
-    private static void send(Activity transfer, String password) {
+    /**
+     * Sends the transfer filled in on the screen with the wallet password, confirming the amount
+     * (as the screen writes it, such as "120.000") and the recipient.
+     */
+    private static void send(Activity transfer, String password, String amount, String recipient) {
         ((EditText) transfer.findViewById(R.id.password)).setText(password);
         // Submit raises a confirmation naming the amount and the recipient; the helper checks it
-        // is 120.000 to 0915000003 and confirms.
+        // names the ones given and confirms.
         transfer.findViewById(R.id.submit).performClick();
-        assertTrue(Touch.shows(transfer, "Chuyển 120.000 vnđ cho 0915000003 ?"));
+        assertTrue(Touch.shows(transfer, "Chuyển " + amount + " vnđ cho " + recipient + " ?"));
         Touch.tap(transfer, "CHUYỂN TIỀN");
     }
 
@@ -219,9 +233,7 @@
     public void moneySentToAnotherUserReachesThem() throws Exception {
         // The friend's account may already exist on the shared server, so it is reused or
         // registered, and its balance is reset to 0 so the later 120000 is exact.
-        Accounts.User friend = Host.server().accounts.byPhone("0915000003");
-        if (friend == null) friend = Host.server().accounts.register("0915000003", "", com.peltelix.utils.AppUtils.md5("dangnhap1"));
-        friend.balance = 0;
+        Accounts.User friend = recipient("0915000003");
         // The last argument is the wallet password that the transfer screen checks.
         Accounts.User user = signIn("0915000002", 300000, "864200");
         Activity transfer = openFromHome("peltelix://com.peltelix.card.transferMoney");
@@ -231,12 +243,12 @@
         ((EditText) transfer.findViewById(R.id.txt_msg)).setText("Tiền ăn trưa & cà phê");
 
         // A wrong wallet password is refused and moves nothing.
-        send(transfer, "000000");
+        send(transfer, "000000", "120.000", "0915000003");
         // A wrong password moves no money, so the balance is still 300000.
         assertTrue(Touch.shows(transfer, "Mật khẩu thanh toán không đúng"));
         assertEquals(300000, user.balance);
 
-        send(transfer, "864200");
+        send(transfer, "864200", "120.000", "0915000003");
         assertTrue(Touch.shows(transfer, "Chuyển tiền thành công!"));
         // 300000 - 120000 = 180000 stays with the sender, and the friend goes from 0 to 120000.
         assertEquals(180000, user.balance);
@@ -318,4 +330,42 @@
         assertEquals("https://other.example/", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastAdditionalHttpHeaders() == null || shadowOf(web).getLastAdditionalHttpHeaders().isEmpty());
     }
+
+    @Test
+    public void twoTransfersToTheSameUserAddUp() {
+        // Each transfer is confirmed with its own amount and recipient, and the recipient's wallet
+        // shows both and their sum.
+        Accounts.User friend = recipient("0915000007");
+        Accounts.User user = signIn("0915000006", 500000, "135790");
+        Activity transfer = openFromHome("peltelix://com.peltelix.card.transferMoney");
+        ((EditText) transfer.findViewById(R.id.account_number)).setText("0915000007");
+        ((EditText) transfer.findViewById(R.id.amount)).setText("75000");
+        assertEquals("Bảy mươi lăm nghìn đồng", text(transfer, R.id.text_format));
+        ((EditText) transfer.findViewById(R.id.txt_msg)).setText("Tiền sách");
+        send(transfer, "135790", "75.000", "0915000007");
+        assertTrue(Touch.shows(transfer, "Chuyển tiền thành công!"));
+        // 500000 - 75000 = 425000 stays with the sender, and the friend goes from 0 to 75000.
+        assertEquals(425000, user.balance);
+        assertEquals(75000, friend.balance);
+
+        // The second transfer is filled in afresh, so nothing rests on what the first left behind.
+        ((EditText) transfer.findViewById(R.id.account_number)).setText("0915000007");
+        ((EditText) transfer.findViewById(R.id.amount)).setText("25000");
+        assertEquals("Hai mươi lăm nghìn đồng", text(transfer, R.id.text_format));
+        ((EditText) transfer.findViewById(R.id.txt_msg)).setText("Tiền xe");
+        send(transfer, "135790", "25.000", "0915000007");
+        assertTrue(Touch.shows(transfer, "Chuyển tiền thành công!"));
+        // 425000 - 25000 = 400000 for the sender, and 75000 + 25000 = 100000 for the friend.
+        assertEquals(400000, user.balance);
+        assertEquals(100000, friend.balance);
+        assertTrue(Host.await(() -> Host.texts(transfer).contains("Chuyển 25.000đ cho 0915000007: Tiền xe"), 5000));
+        assertTrue(Host.texts(transfer).contains("Chuyển 75.000đ cho 0915000007: Tiền sách"));
+
+        // The friend's wallet holds the sum and both transfers in.
+        signIn("0915000007", friend.balance, null);
+        Activity wallet = openFromHome("peltelix://com.peltelix.card.wallet");
+        assertTrue(Host.await(() -> text(wallet, R.id.current_balance).equals("100.000 VNĐ"), 5000));
+        assertTrue(Host.texts(wallet).contains("+75.000"));
+        assertTrue(Host.texts(wallet).contains("+25.000"));
+    }
 }
